Opening the address selection screen before the shared region data has finished loading leaves it dead. Taps on the sender or receiver address do nothing, with no explanation, and that stays so even after the data arrives; the user has to leave the screen and come back. The address taps should start working on the same screen once the data is ready, always with the complete region lists. While it is not ready, a tap should tell the user so with the toast "地址数据尚未加载完成，请稍后再试". A screen opened with the data already loaded should behave as it does today.

The screen decides once, during creation, whether it can ever offer the picker. initJsonData copies the three lists from AddressUtil and then stores AddressUtil.isLoaded in its own isLoaded field. Both address branches in onViewClicked test that field and have no else, so a false value means a silent no-op. The field's own comment admits as much: it stays false for this screen. That is a poor result for what is probably just a slow start, since the shared flag may turn true a moment later and nothing here looks at it again.

There is a second weakness in the same method, in the order of its steps. The lists are copied first and the flag is read last. If the load runs on another thread, which is probable but should be checked in AddressUtil, it can finish between those two steps. The screen would then hold a partial copy and still believe it is loaded, and the picker would show missing provinces, or a province whose cities are not there. Reading the flag before copying closes that gap, provided AddressUtil raises the flag only after its lists are filled.

Take a screen created while AddressUtil.isLoaded is false and the shared list holds 2 provinces so far. Today options1Items receives those 2 entries and isLoaded becomes false. The load then finishes with, say, 34 provinces; a tap on tvStartAddress finds isLoaded false and does nothing, and so does every later tap. With the new logic nothing is copied at creation. The first tap after the load finishes calls initJsonData again, sees the shared flag true, copies all 34 and opens the picker with tag 1. A tap made before that point shows the toast and opens nothing.

The repeat has to avoid duplicates. Simply calling the present initJsonData again from the click handler would append to what creation already copied, giving 36 entries in the example, with the first 2 repeated. I could clear the lists before each copy, but it is simpler never to copy until the flag is true. The three lists then go from empty to complete in one step, and since isLoaded is set right after the copy, the copy happens at most once per screen. The lists also stay parallel, which the picker indices depend on.

I considered having AddressUtil notify the screen when it finishes. That would mean a listener, unregistering it when the screen goes away, and changes outside this class. Checking on tap needs none of that, because the data matters only at the moment the user asks for the picker. Another option is to hand the shared lists straight to the picker, but the class deliberately works on its own copies and I see no reason to give that up.

The check goes into a small helper, checkJsonData, used by both address branches, so sender and receiver cannot drift apart. It retries the copy only when isLoaded is false, shows the toast if that did not help, and returns the field. The message says the data has not finished loading and asks the user to try later. It claims no progress, because a load that failed would probably look the same from here: the flag would just stay false.

When the data is ready at creation, initJsonData copies the same entries as before, isLoaded is true, and a tap goes straight to showPickerView. The comments on the class, the field, the picker and initJsonData all describe a single read or copy at creation, so they need to be brought in line.

Tests already build AddressSelect through Robolectric with setup(), so new cases can do the same with the shared flag false. One should tap an address, expect the toast, then set the flag true, tap again and expect the picker. Another should fill part of the shared lists before creation, finish them afterwards, and check that each province turns up exactly once. The flag and lists are static, so each case has to restore them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sender address and a receiver address, each as province, city and county,
  * in a three-column picker, then opens the search results screen with both. The region lists are
- * copied from AddressUtil's shared static lists when the view is created. The picker is offered
- * only if AddressUtil reported its load as finished at that moment. Each pick stores its three
+ * copied once from AddressUtil's shared static lists, when the view is created or, if AddressUtil
+ * has not reported its load as finished by then, on a later tap on either address. Until that copy
+ * is made, a tap shows a short message instead of the picker. Each pick stores its three
  * names in that side's fields and writes a joined label into the matching text view, and the
  * search button checks both labels before sending all six names on.
  */
@@ -49,8 +50,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Read once in initJsonData. If the shared data was not loaded yet, it stays false for this
-     * screen and taps on either address do nothing.
+     * True once initJsonData has copied the complete shared lists. While it is false, each tap on
+     * an address tries the copy again.
      */
     private boolean isLoaded = false;
 
@@ -119,12 +120,12 @@
         // in the layout.
         if (v.getId() == tvStartAddress.getId()) {
             //发货地
-            if (isLoaded) {
+            if (checkJsonData()) {
                 showPickerView(1);
             }
         } else if (v.getId() == tvEndAddress.getId()) {
             //目的地
-            if (isLoaded) {
+            if (checkJsonData()) {
                 showPickerView(2);
             }
         } else if (v.getId() == btnSearch.getId()) {
@@ -195,21 +196,41 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).setOutSideCancelable(false)
                 .build();
-        // A new picker is built on every tap, always from the lists copied at creation.
+        // A new picker is built on every tap, always from the lists initJsonData copied.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
 
 
     /**
-     * addAll copies the references present now, so entries AddressUtil adds later don't appear
-     * here, and the inner city and county lists stay shared with AddressUtil.
+     * Called on every address tap. Tries the copy again if it has not been made yet, and tells the
+     * user to wait if the shared data is still not ready.
+     *
+     * @return whether the picker can be shown
+     */
+    private boolean checkJsonData() {
+        if (!isLoaded) {
+            initJsonData();
+            if (!isLoaded) {
+                showToastMsg("地址数据尚未加载完成，请稍后再试");
+            }
+        }
+        return isLoaded;
+    }
+
+    /**
+     * Copies the shared lists at most once, and only after AddressUtil reports its load as
+     * finished. The flag is read before the lists, so a load that ends during this call can't
+     * leave a partial copy marked as loaded. The inner city and county lists stay shared with
+     * AddressUtil.
      */
     private void initJsonData() {
-        options1Items.addAll(AddressUtil.options1Items);
-        options2Items.addAll(AddressUtil.options2Items);
-        options3Items.addAll(AddressUtil.options3Items);
-        isLoaded = AddressUtil.isLoaded;
+        if (!isLoaded && AddressUtil.isLoaded) {
+            options1Items.addAll(AddressUtil.options1Items);
+            options2Items.addAll(AddressUtil.options2Items);
+            options3Items.addAll(AddressUtil.options3Items);
+            isLoaded = true;
+        }
         System.out.println("isLoaded==" + isLoaded);
     }
 
